The expiry picker lets a user confirm a month that has already passed. If it is August, the user can scroll to March of the current year, press OK, and the caller receives an expired date. Callers need a way to ask for unexpired dates only. The dialog should then open on a month that can still be chosen and show passed months as unavailable, also to screen readers. If a passed month is selected, the dialog should say so, and OK should report nothing. Callers that do not ask for this should see no difference.

The dialog exists to pick a card expiry date, but nothing in it relates the chosen month to the current date. The only calendar value it reads is the current year, which serves as the base for the year pages. The month pager offers all twelve entries of monthNames whatever the year pager shows. Every month of the current year can therefore be confirmed, including those that are already over.

The OK handler makes this concrete. It calls onDateSet with monthPickerState.currentPage + 1 and currentYear + yearPickerState.currentPage, and it checks nothing first. Suppose today is in August 2025. If the month pager rests on page 2 and the year pager on page 0, the caller receives 3 and 2025, which is a card that has expired. The caller can of course validate the result afterwards, but by then the user has already left the picker's context, or has to be sent back to it.

The starting page has the same gap. curMonthDifference is month - 1 for a positive month and 0 otherwise, so an unset month opens on January. An incoming year before the current one falls back to year page 0. A stored date from years ago therefore opens on its old month within the current year, which may well be a passed one. If I only blocked OK, the dialog would often open in a state that cannot be confirmed, so the starting page has to move as well.

I want this to be opt-in. Some callers may rightly accept a passed date, for instance to record an old card as it is printed, and I should not change what they get. A new last parameter, allowPastMonths, with a default of true keeps positional and named calls compiling and keeps their results. Placing it after show means that no existing argument shifts.

The rule itself is small: for the current year, the first selectable month page is the current month's page, and for any later year it is 0. I express it as a private function, firstSelectableMonthPage, that returns a page, because both the starting position and the live selection need it. With allowPastMonths set to true it always returns 0. No month page lies below 0, so every check built on it is then inert, without separate branches for the two modes.

Calendar.MONTH counts from 0, just as the month pages do, so the calendar value can serve directly as a page index. I take the year and the month from one Calendar instance. Two separate getInstance calls could straddle New Year and combine December with the new year, which would wrongly block eleven months. The current month itself stays selectable, because a card is normally valid through the end of its expiry month.

For the starting page I take the larger of the requested page and the first selectable page. With today in August 2025, an incoming month of 3 and year of 2025 gives page 2 under the present lines, so the dialog opens on "03 - Mar" and an immediate OK reports 3 and 2025. With allowPastMonths set to false, the larger of 2 and 7 is 7. The dialog then opens on "08 - Aug", and an immediate OK reports 8 and 2025.

While the dialog is open, the limit has to follow the year pager. I hold it as derived state that reads yearPickerState.currentPage. Its value changes only when the year pager moves onto or away from page 0, so scrolling between later years does not disturb its readers. It also matters for the OK handler, which reads the limit at the moment of the click rather than a value captured in an earlier composition. The limit and the reported pages therefore come from the same state.

I considered scrolling the month pager back automatically whenever it settles on a passed month. That makes the control fight the user. Someone who wants March of next year may well set March first and the year second, and a pager that snaps back to August before the year is changed would undo the first step. It also brings in an animation that a new drag can interrupt, and that case would need care of its own. Leaving the pager where the user puts it is simpler and allows either order.

I also considered shortening the month pager so that it offers only the remaining months of the current year. That would break the mapping from page to month that both monthNames[page] and the + 1 in the OK handler rely on, and page positions would shift whenever the year changed. Keeping twelve pages and comparing against a limit leaves that mapping intact.

Since the pager can rest on a passed month, the dialog has to explain why OK does nothing. A line of text between the pagers and the buttons says "The selected month has already passed". In the opt-in mode that Text is always present and is merely empty when there is nothing to say, so it keeps its line height and the buttons do not jump. In the default mode it is not emitted at all, so the layout stays as it is. A disabled button would be another signal, but SubmitButton is called here with only a label, a width, isLoading and a click handler, and whether it accepts an enabled flag would have to be checked.

Passed months are drawn in grey, while selectable ones keep Color.Unspecified, so their text colour still resolves the way it does today. Colour alone does not reach a screen reader, so passed rows also carry the disabled semantics property. The message is a polite live region, which should let TalkBack announce it when the selection becomes invalid, without the user having to find it. The existing bold weight for the centred page stays as it is, so a centred passed month is both bold and grey.

To continue the August 2025 example with allowPastMonths set to false, the user scrolls the month pager back to page 2 while the year stays on page 0. The limit is 7, the message appears, and OK does not call onDateSet. The user then moves the year pager to page 1. The limit drops to 0, the message clears, the months lose their grey, and OK reports 3 and 2026. In January the limit for the current year is 0 anyway, so nothing is ever blocked in that month.

A test of firstSelectableMonthPage would need no UI, although the function would have to be internal rather than private to be called directly. It should pin down that page 7 is returned for year page 0 in August, that 0 is returned for year page 1, and that 0 is returned whenever past months are allowed. Compose tests should cover the starting month for a passed date, an OK press on a passed month that makes no callback, and the same press after the year moves forward. One more should confirm that a call without the new argument still reports a passed month, since that default is what existing callers probably depend on.

@@ -22,11 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +57,24 @@
 )
 
 /**
+ * Returns the first month page that may be confirmed for the given year page. Year page 0 is the
+ * current year, so months before the current one have already passed there. Every month of a later
+ * year is selectable, and so is every month of any year when past months are allowed.
+ */
+private fun firstSelectableMonthPage(
+    yearPage: Int,
+    currentMonthPage: Int,
+    allowPastMonths: Boolean
+): Int = if (allowPastMonths || yearPage > 0) 0 else currentMonthPage
+
+/**
  * The incoming month is treated as 1-based and year as a full calendar year. Results are returned
  * the same way through onDateSet.
+ *
+ * With allowPastMonths set to false, only the current month and later ones can be confirmed. An
+ * incoming date that has passed then opens on the current month, passed months are shown as
+ * unavailable, and pressing OK on one of them shows no result to the caller: onDateSet is not
+ * called, and a message in the dialog gives the reason.
  */
 @Composable
 fun ExpiryDatePager(
@@ -59,20 +83,35 @@
     onCancel: () -> Unit,
     onDateSet: (month: Int, year: Int) -> Unit,
     onDismiss: (() -> Unit)?,
-    show: Boolean
+    show: Boolean,
+    allowPastMonths: Boolean = true
 ) {
     //show the dialog
     if (show) {
-        //load the current year
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        //load the current year and month from one calendar, so both belong to the same moment
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        // Calendar months count from 0 like the month pages, so this is the current month's page.
+        val currentMonthPage = calendar.get(Calendar.MONTH)
 
         // Converts the year into a page offset from the current year. If the current year is Y and
         // year is Y + 3, the pager starts on page 3. Any year before Y falls back to page 0.
         val curYearDifference = if (year >= currentYear) year - currentYear else 0
 
-        // call the picker with this value. Since min month is Jan(In dialog its
-        // contained at 0) we need to decrease month by 1
-        val curMonthDifference = if (month > 0) month - 1 else 0
+        // Since min month is Jan(In dialog its contained at 0) we need to decrease month by 1
+        val requestedMonthPage = if (month > 0) month - 1 else 0
+
+        // call the picker with this value. A requested month that can not be confirmed is moved
+        // forward to the first one that can, so the dialog never opens on a blocked month.
+        val curMonthDifference = maxOf(
+            requestedMonthPage,
+            firstSelectableMonthPage(
+                yearPage = curYearDifference,
+                currentMonthPage = currentMonthPage,
+                allowPastMonths = allowPastMonths
+            )
+        )
 
         // The initial page is read only when the state is first remembered. Later changes to month
         // while the dialog stays shown will not move the pager.
@@ -86,6 +125,18 @@
             initialPage = curYearDifference,
             initialPageOffsetFraction = 0f,
         ) { 10 }
+
+        // Follows the year pager: the limit applies on the current year's page and drops to 0 on
+        // every later one. Month pages below this value have already passed.
+        val firstMonthPage by remember(currentMonthPage, allowPastMonths) {
+            derivedStateOf {
+                firstSelectableMonthPage(
+                    yearPage = yearPickerState.currentPage,
+                    currentMonthPage = currentMonthPage,
+                    allowPastMonths = allowPastMonths
+                )
+            }
+        }
 
         // With 200dp of height and 80dp of content padding at the top and bottom, each page is
         // 40dp tall. The current page is the one sitting in the middle 40dp band.
@@ -159,11 +210,17 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                             ) {
+                                val isPastMonth = page < firstMonthPage
+
                                 // Reading currentPage here makes each row recompose as the pager
                                 // settles, so the bold label follows the page in the centre band.
                                 Text(
                                     text = monthNames[page],
-                                    modifier = Modifier,
+                                    // the grey colour alone would not reach a screen reader
+                                    modifier = Modifier.semantics {
+                                        if (isPastMonth) disabled()
+                                    },
+                                    color = if (isPastMonth) Color.Gray else Color.Unspecified,
                                     textAlign = TextAlign.Start,
                                     fontSize = 16.sp,
                                     // the page on the center of the pager is emphasized
@@ -242,6 +299,24 @@
                         )
                     }
                 }
+                // Explains why OK does nothing on a passed month. The text stays in the layout
+                // while empty, so the buttons do not move when the message comes and goes.
+                if (!allowPastMonths) {
+                    Text(
+                        text = if (monthPickerState.currentPage < firstMonthPage) {
+                            "The selected month has already passed"
+                        } else {
+                            ""
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        fontSize = 14.sp
+                    )
+                }
                 // Lays out the action buttons below both pagers, with 10dp of space above and 30dp
                 // below.
                 Row(
@@ -268,13 +343,18 @@
                         160.dp,
                         isLoading = false,
                     ) {
-                        // Converts the pager pages back to calendar values. For example, month
-                        // page 6 gives 7, and year page 2 gives currentYear + 2. This uses the
-                        // same currentYear that labelled the year pages, so the reported year
-                        // matches the label shown.
-                        onDateSet(
-                           monthPickerState.currentPage + 1, currentYear + yearPickerState.currentPage
-                        )
+                        // A passed month is not reported. The message above the buttons is
+                        // already showing the reason at this point.
+                        if (monthPickerState.currentPage >= firstMonthPage) {
+                            // Converts the pager pages back to calendar values. For example, month
+                            // page 6 gives 7, and year page 2 gives currentYear + 2. This uses the
+                            // same currentYear that labelled the year pages, so the reported year
+                            // matches the label shown.
+                            onDateSet(
+                                monthPickerState.currentPage + 1,
+                                currentYear + yearPickerState.currentPage
+                            )
+                        }
                     }
                 }
             }
